A swipe row can only hide its action under the right edge and open to the left. Screens that want the action on the left have no way to ask for it. Let code choose, per row, whether the bottom view sits at the left or the right edge, with right as the default; any other value should be refused. Dragging, flinging, opening, closing and listener callbacks should work the same way for both. Switching edge on an open row keeps it open. Rows with left padding should also rest and open at the same position whether dragged, slid or laid out; today they jump.

The row has one direction built into it. In onLayout the bottom view is placed against width minus the right padding, the drag clamp allows only values from minus the drag distance up to 0, a release opens only on negative velocity or a sufficiently negative offset, and open passes minus the drag distance to moveSurface. Each of these spells out "the surface goes left" in its own arithmetic, so there is no single place where a caller could ask for the other side.

The state behind it has the same bias. mSurfaceLeft is documented as lying between -getDragDistance() and 0, and the start notification tests for left below 0. If I only moved the bottom view to the left edge, the surface would still refuse to move right, and the action would never be uncovered. The direction has to change everywhere at once or not at all.

There is a second problem in the same arithmetic, and it would hurt more once two edges exist. onLayout treats mSurfaceLeft as an offset from the left padding, because it adds getPaddingLeft() when placing the surface. The drag callbacks and moveSurface treat the same number as an absolute left coordinate. With no left padding the two agree; with padding they do not.

A padded example shows it. Take a left padding of 16 and a bottom view 80 wide. Layout puts the closed surface at 16. The first drag is clamped to at most 0, so the surface jumps 16 pixels to the left straight away, and an open release settles it at -80. The next layout computes 16 plus -80 and places it at -64. A smooth close then heads for 0, and a later layout moves it back to 16.

I consider keeping mSurfaceLeft signed and simply adding a sign for the left edge. That works, but every comparison then has to know which side is in use, and changing the edge on an open row means flipping the stored value as well. A distance that runs from 0 to getDragDistance() regardless of side is easier to reason about: 0 is closed, the full distance is open, and the edge matters only when converting to or from a coordinate.

So the stored value becomes mRevealed, and two small conversions, toSurfaceLeft and toRevealed, are the only places where the stored distance and a surface coordinate are turned into each other. Both include the left padding, which removes the mismatch between layout and dragging. A third helper, clampRevealed, keeps a distance inside the open range and serves both the drag clamp and onLayout, where a bottom view that became narrower must still pull the offset in.

For the public side I choose setRevealEdge with EDGE_LEFT and EDGE_RIGHT, plus a getter. I could read the bottom view's layout gravity instead, since this is a FrameLayout, but at present that gravity has no effect on where the bottom view ends up horizontally. Starting to honour it could silently flip rows whose layout happens to carry one. An explicit setter with EDGE_RIGHT as the default leaves existing rows on the side they have now.

Another option is to show actions on both sides at once. That would make open ambiguous, and the adapter helper that manages these rows calls open(false) and close(false) with no notion of a side. With one edge per row, open means "reveal the action, wherever it is", so those calls compile and mean what they mean now.

The release rule needs care because the velocity sign flips. I turn xvel into a velocity towards open: unchanged for the left edge, negated for the right. For the right edge with a distance of 80 and no velocity, a surface at -41 opens today and one at -40 closes. In the new terms those are 41 and 40 revealed pixels tested against 80 / 2, so the first opens and the second closes. On the left edge, surface positions 41 and 40 decide the same way.

Running the padded example again, a closed surface sits at 16, a full drag to the left stops at -64, the settle targets -64 and layout also yields -64. With EDGE_LEFT the bottom view starts at 16 and the surface opens to 96. An unpadded row on the right edge keeps its numbers: a drag to -120 becomes 120 revealed pixels, is clamped to 80 and comes back as -80.

onStartOpen should fire when the surface leaves the closed position on either side, so the test becomes mRevealed equal to 0 and a new value above 0. For the right edge that is the old condition seen from the other sign. The idle handler only asks whether anything is revealed, so its meaning carries over directly to mRevealed.

Changing the edge while the surface is moving is the awkward case. I abort the helper before switching the field, because any position it reports on the way out belongs to the old edge and must be converted with it. Once it goes idle the open state is committed, which may notify the listener, and I then set mRevealed to the full distance or to 0 according to mOpen, so a row never stays half uncovered. requestLayout does the actual moving. If an open is still waiting for the first layout, mPendingOpen is left alone and onLayout applies it on the new side.

Passing the edge already in use returns early, so an adapter can set it on every bind without cancelling a running slide. An unknown value throws IllegalArgumentException, since treating it quietly as the right edge would hide the mistake. The comments that describe the surface as moving left, or that name the old field, also have to change with the code.

Tests should pin the right edge first, unpadded: closed at 0, open at -80 for an 80 pixel view, and the 41 and 40 release boundary. The same set should run for the left edge with mirrored coordinates and velocities. A row with 16 pixels of left padding should give one position for drag end, immediate open and relayout on each edge. Finally, an edge change on an open row should leave isOpen true and put the surface on the other side after layout, and an edge change before the first layout should not lose a waiting open.

@@ -1,8 +1,9 @@
 /*
  * Builds a swipe-to-reveal container on ViewDragHelper. The helper captures and clamps drags of
  * the surface, settles it fully open or fully closed on release, and advances that animation
- * through computeScroll. mSurfaceLeft keeps the surface offset across layouts so onLayout can
- * restore it. mOpen changes only through setOpenState, which notifies the listener on each real
+ * through computeScroll. mRevealed keeps how far the surface is open across layouts so onLayout
+ * can restore it, and mRevealEdge decides which way the surface moves to get there. mOpen
+ * changes only through setOpenState, which notifies the listener on each real
  * change, except when open is called before layout. Touch tracking records whether a gesture
  * passed the touch slop, so that only an unmoved tap triggers the close or click behaviour.
  */
@@ -21,15 +22,21 @@
 
 /**
  * Swipe-to-reveal row. The last child is the surface; the child before it is the bottom view
- * (e.g. a delete button), laid out at the right edge under the surface. Dragging the surface to
- * the left opens the row by the bottom view's width. A tap on an enabled row closes it when open,
- * else clicks the list item it belongs to.
+ * (e.g. a delete button), laid out under the surface at the reveal edge, which is the right edge
+ * unless setRevealEdge says otherwise. Dragging the surface away from that edge opens the row by
+ * the bottom view's width. A tap on an enabled row closes it when open, else clicks the list item
+ * it belongs to.
  */
 public class SwipeLayout extends FrameLayout {
 
+    /** The bottom view sits at the left edge and the surface opens to the right. */
+    public static final int EDGE_LEFT = 0;
+    /** The bottom view sits at the right edge and the surface opens to the left. */
+    public static final int EDGE_RIGHT = 1;
+
     /**
-     * onStartOpen fires when the drag helper first moves the surface left of offset 0, during a
-     * drag or a smooth slide.
+     * onStartOpen fires when the drag helper first moves the surface away from its closed
+     * position, during a drag or a smooth slide.
      */
     public interface OnSwipeListener {
         void onStartOpen(SwipeLayout layout);
@@ -46,10 +53,12 @@
     /** open(false) before the first layout: applied in onLayout */
     private boolean mPendingOpen;
     /**
-     * Last known left of the surface, kept between -getDragDistance() and 0, where 0 means closed;
-     * onLayout places the surface from it.
+     * How many pixels the surface is moved away from the reveal edge, kept between 0, which means
+     * closed, and getDragDistance(); onLayout places the surface from it.
      */
-    private int mSurfaceLeft;
+    private int mRevealed;
+    /** EDGE_LEFT or EDGE_RIGHT: the side where the bottom view is uncovered */
+    private int mRevealEdge = EDGE_RIGHT;
     private float mDownX;
     private float mDownY;
     /**
@@ -93,9 +102,10 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Clamps to the open range: with an 80px bottom view, a drag to -120 stops at -80
-                // and any drag to the right stops at 0.
-                return Math.max(-getDragDistance(), Math.min(0, left));
+                // Clamps to the open range: with an 80px bottom view at the right edge and no
+                // padding, a drag to -120 stops at -80 and any drag to the right stops at 0. At
+                // the left edge the range is 0 to 80.
+                return toSurfaceLeft(clampRevealed(toRevealed(left)));
             }
 
             @Override
@@ -105,10 +115,11 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                if (mSurfaceLeft == 0 && left < 0 && mListener != null) {
+                int revealed = toRevealed(left);
+                if (mRevealed == 0 && revealed > 0 && mListener != null) {
                     mListener.onStartOpen(SwipeLayout.this);
                 }
-                mSurfaceLeft = left;
+                mRevealed = revealed;
                 ViewParent parent = getParent();
                 if (parent != null) {
                     // Once the surface moves, the parent, such as a list, is asked not to take
@@ -120,11 +131,14 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 int distance = getDragDistance();
-                // A leftward fling opens and a rightward fling closes; with no velocity the
-                // halfway point decides, so with a distance of 80 a release at -41 opens and one
-                // at -40 closes.
-                boolean open = xvel < 0 || (xvel == 0 && mSurfaceLeft < -distance / 2);
-                mDragHelper.settleCapturedViewAt(open ? -distance : 0, getPaddingTop());
+                // A fling away from the reveal edge opens and one towards it closes; with no
+                // velocity the halfway point decides, so with a distance of 80 a release with 41
+                // pixels revealed opens and one with 40 closes.
+                float openVelocity = mRevealEdge == EDGE_LEFT ? xvel : -xvel;
+                boolean open = openVelocity > 0
+                        || (openVelocity == 0 && mRevealed > distance / 2);
+                mDragHelper.settleCapturedViewAt(toSurfaceLeft(open ? distance : 0),
+                        getPaddingTop());
                 ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
             }
 
@@ -133,7 +147,7 @@
                 // Open state is committed only when motion stops, so listeners see onOpen or
                 // onClose once per settle.
                 if (state == ViewDragHelper.STATE_IDLE) {
-                    setOpenState(mSurfaceLeft != 0);
+                    setOpenState(mRevealed != 0);
                 }
             }
         });
@@ -153,6 +167,30 @@
 
     public boolean isOpen() {
         return mOpen;
+    }
+
+    /**
+     * Chooses the side where the bottom view is uncovered, EDGE_RIGHT by default. An open row
+     * stays open and shows its bottom view on the new side after the next layout; a drag or slide
+     * in progress is ended first.
+     */
+    public void setRevealEdge(int edge) {
+        if (edge != EDGE_LEFT && edge != EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown reveal edge: " + edge);
+        }
+        if (edge == mRevealEdge) {
+            return;
+        }
+        // The helper may still report a position while aborting, and that position belongs to the
+        // old edge, so the edge is switched only afterwards.
+        mDragHelper.abort();
+        mRevealEdge = edge;
+        mRevealed = mOpen ? getDragDistance() : 0;
+        requestLayout();
+    }
+
+    public int getRevealEdge() {
+        return mRevealEdge;
     }
 
     public void open(boolean smooth) {
@@ -162,7 +200,7 @@
             mOpen = true;
             return;
         }
-        moveSurface(-getDragDistance(), smooth);
+        moveSurface(getDragDistance(), smooth);
     }
 
     public void close(boolean smooth) {
@@ -171,11 +209,27 @@
         moveSurface(0, smooth);
     }
 
-    private void moveSurface(int left, boolean smooth) {
+    /** Left coordinate of the surface when the given number of pixels is revealed. */
+    private int toSurfaceLeft(int revealed) {
+        return getPaddingLeft() + (mRevealEdge == EDGE_LEFT ? revealed : -revealed);
+    }
+
+    /** Inverse of toSurfaceLeft; negative when the surface is past its closed position. */
+    private int toRevealed(int surfaceLeft) {
+        int offset = surfaceLeft - getPaddingLeft();
+        return mRevealEdge == EDGE_LEFT ? offset : -offset;
+    }
+
+    private int clampRevealed(int revealed) {
+        return Math.max(0, Math.min(getDragDistance(), revealed));
+    }
+
+    private void moveSurface(int revealed, boolean smooth) {
         View surface = getSurfaceView();
         if (surface == null) {
             return;
         }
+        int left = toSurfaceLeft(revealed);
         // smoothSlideViewTo returns false when the surface is already in place, and the code then
         // falls through to the immediate move, which still updates the state.
         if (smooth && mDragHelper.smoothSlideViewTo(surface, left, getPaddingTop())) {
@@ -183,11 +237,11 @@
             return;
         }
         // Any running drag or settle is cancelled before the view is moved directly; requestLayout
-        // lets onLayout place the surface again from mSurfaceLeft.
+        // lets onLayout place the surface again from mRevealed.
         mDragHelper.abort();
         surface.offsetLeftAndRight(left - surface.getLeft());
-        mSurfaceLeft = left;
-        setOpenState(left != 0);
+        mRevealed = revealed;
+        setOpenState(revealed != 0);
         requestLayout();
     }
 
@@ -227,21 +281,23 @@
         View bottomView = getBottomView();
         if (bottomView != null) {
             int bw = bottomView.getMeasuredWidth();
-            bottomView.layout(width - getPaddingRight() - bw, getPaddingTop(),
-                    width - getPaddingRight(), getPaddingTop() + bottomView.getMeasuredHeight());
+            int bottomLeft = mRevealEdge == EDGE_LEFT
+                    ? getPaddingLeft() : width - getPaddingRight() - bw;
+            bottomView.layout(bottomLeft, getPaddingTop(),
+                    bottomLeft + bw, getPaddingTop() + bottomView.getMeasuredHeight());
         }
         View surface = getSurfaceView();
         if (surface != null) {
             if (mPendingOpen) {
-                mSurfaceLeft = -getDragDistance();
+                mRevealed = getDragDistance();
                 mPendingOpen = false;
             }
-            // Clamping again keeps a stale offset valid if the bottom view became narrower: an
-            // offset of -80 with a new width of 60 places the surface at -60.
-            int offset = Math.max(-getDragDistance(), mSurfaceLeft);
-            mSurfaceLeft = offset;
-            surface.layout(getPaddingLeft() + offset, getPaddingTop(),
-                    getPaddingLeft() + offset + surface.getMeasuredWidth(),
+            // Clamping again keeps a stale distance valid if the bottom view became narrower: 80
+            // revealed pixels with a new width of 60 become 60.
+            mRevealed = clampRevealed(mRevealed);
+            int surfaceLeft = toSurfaceLeft(mRevealed);
+            surface.layout(surfaceLeft, getPaddingTop(),
+                    surfaceLeft + surface.getMeasuredWidth(),
                     getPaddingTop() + surface.getMeasuredHeight());
         }
     }
